The number parsers in BaseMessage always begin at the first byte of the array. When a number or list sits behind a label in a larger buffer, a caller has to copy the field out first, or digits in the label leak into the result. Let parseDigits, parseFloats, parseSignedInts, parseHex, parseInts and parseInt also accept an offset, placed just before the length, and read only the length bytes from there. Existing calls must compile and return what they do today. Key code parsing and string splitting are out of scope.

All six number parsers take an array and a length, and each walks from index 0 up to that length. The end of the input is therefore adjustable, but the start is not. A caller whose number begins in the middle of a buffer has no way to say so, even though the parsing itself has no need for the field to come first. The header comment states the same limit: each parser reads only the first length bytes.

That limit matters because these parsers are lenient. The comment on parseDigits says it concatenates every decimal digit and skips everything else, and the one on parseSignedInts says other non-digit bytes are ignored. A label in front of the number therefore raises no error. Its letters vanish, and any digit in it becomes part of the value. The caller gets a plausible wrong number, which is harder to notice than a failure.

Take the five bytes of "k4=15". With length 5, parseDigits skips the k, takes the 4, skips the equals sign, then takes 1 and 5, so it returns 415. No smaller length helps, since shortening the input only cuts digits off the end. With an offset of 3 and a length of 2 the loop runs over indexes 3 and 4 only, and the result is 15.

The lists behave the same way. For "x2:30,40" read whole with a count of 2, parseSignedInts ignores the x and the colon but keeps the 2, so it yields [230, 40]. Starting at offset 3 with length 5, the first byte it looks at is the 3 of 30, and it yields [30, 40]. A minus sign in a label is just as harmful there, because any byte 45 sets the negative flag for the field being read.

I want the offset as an extra overload under each existing name, with the loop living in the new form and the old form passing 0. With offset 0 the end equals the length, so the old call visits exactly the same indexes as before. Keeping one loop per parser also means the two forms cannot drift apart, which they easily could if I duplicated the bodies.

The obvious alternative is to have the caller, or a helper here, copy the range into a fresh array and use the present methods. That works, but it allocates for every field merely to shift an index. Teaching the parsers to recognise and skip labels is worse: they would need an opinion on what a label looks like, and inputs that parse one way today would start parsing another way. An explicit offset leaves the format to the caller.

For the argument order I put offset directly before length, as the String constructor for byte ranges does, and leave count last. Each name then has two forms that differ in the number of arguments, so overload resolution is never ambiguous. LayoutSpec2 passes a variable called offset in the length position, for example in parseSignedInts(buffer, offset, 2). That call still has three arguments and still binds to the form taking length and count, so the name of that variable causes no trouble.

The detail most likely to go wrong is parseHex. Its comment says the opacity test uses the passed length, not the count of digits read, and a length of 6 makes "FF0000" come back as 0xffff0000. If I passed offset plus length through as though it were the length, a six-digit colour at offset 3 would look nine bytes long and would probably lose its opaque alpha. So length keeps its meaning as the size of the field, and a separate end serves only as the loop bound. I state this in the new comment.

parseInts needs a little more attention because its position is a plain variable tested inside an endless loop. Both the starting value and the exhaustion check have to move together: pos begins at offset, and the input has run out once pos reaches end. Moving just one of them would either parse the label or stop too early. parseInt has no loop of its own, so its new form simply asks parseSignedInts for one field at the given offset.

I add no range validation. Today a length beyond the array simply lets the loop index past the end, and an offset and length that overrun the array do the same. A zero length leaves nothing to visit, at any offset, so parseDigits gives 0 as it does now. Inventing a new exception or silent clamping would give the two forms different rules, and I would rather they share one.

On compatibility, the static methods are final, and parseDigits and parseHex are final instance methods, so a subclass that already declares one of these names with the new form's parameter types would no longer compile. That is probably not the case anywhere, but it still has to be checked with a full build. The header comment needs a correction too, since "only the first length bytes" stops being the whole truth. I word it so that only the number parsers are said to take an offset, because key codes and string splitting are unaffected.

Tests should pin the two examples above, and for each parser compare the old form with the new one at offset 0. A field placed between a digit-bearing label and trailing digits checks both bounds at once. For parseHex, "c1:FF0000" at offset 3 with length 6 must give 0xffff0000, which catches any confusion of length and end. For parseInts I would also cover a list shorter than count at a non-zero offset, so that the last field is stored when the range runs out and not when the array does.

@@ -1,7 +1,8 @@
 /*
  * Static and instance helpers that turn raw ASCII byte buffers into numbers: key codes, decimal
  * and hex integers, and comma-separated int and float lists. A separate helper splits strings at
- * spaces. Each parser reads only the first length bytes of its array and skips characters it does
+ * spaces. Each parser reads only the first length bytes of its array, or the length bytes from a
+ * given offset where a number parser is passed one, and skips characters it does
  * not recognise, so loose input yields partial values instead of an error. Subclasses also get an
  * optional ParserHolder whose enabled state they can query.
  */
@@ -113,8 +114,17 @@
      * "1a2" gives 12 and "-7" gives 7. Long digit runs wrap around the int range.
      */
     public final int parseDigits(byte[] bytes, int length) {
+        return parseDigits(bytes, 0, length);
+    }
+
+    /**
+     * Same reading as the form without an offset, but over the length bytes that start at offset,
+     * so "k4=15" with offset 3 and length 2 gives 15.
+     */
+    public final int parseDigits(byte[] bytes, int offset, int length) {
         int value = 0;
-        for (int index = 0; index < length; index++) {
+        int end = offset + length;
+        for (int index = offset; index < end; index++) {
             if (bytes[index] >= 48 && bytes[index] <= 57) {
                 value = (value * 10) + (bytes[index] & 15);
             }
@@ -130,13 +140,22 @@
      * index, so the input must hold at most count - 1 commas.
      */
     public static final float[] parseFloats(byte[] bytes, int length, int count) {
+        return parseFloats(bytes, 0, length, count);
+    }
+
+    /**
+     * Same reading as the form without an offset, but over the length bytes that start at offset,
+     * so "x2:1.5,-2" with offset 3, length 6 and count 2 gives [1.5, -2.0].
+     */
+    public static final float[] parseFloats(byte[] bytes, int offset, int length, int count) {
         float[] values = new float[count];
         float value = 0.0f;
         int decimals = 0;
         boolean negative = false;
         int index = 0;
         boolean afterDot = false;
-        for (int pos = 0; pos < length; pos++) {
+        int end = offset + length;
+        for (int pos = offset; pos < end; pos++) {
             byte current = bytes[pos];
             // A minus only counts while the field's value is still zero. A minus after non-zero
             // digits stops parsing, and the partial value is still stored after the loop.
@@ -187,11 +206,20 @@
      * ignored, unfilled slots stay 0, and the input must hold at most count - 1 commas.
      */
     public static final int[] parseSignedInts(byte[] bytes, int length, int count) {
+        return parseSignedInts(bytes, 0, length, count);
+    }
+
+    /**
+     * Same reading as the form without an offset, but over the length bytes that start at offset,
+     * so "x2:-3,12" with offset 3, length 5 and count 2 gives [-3, 12].
+     */
+    public static final int[] parseSignedInts(byte[] bytes, int offset, int length, int count) {
         int[] values = new int[count];
         int index = 0;
         boolean negative = false;
         int value = 0;
-        for (int pos = 0; pos < length; pos++) {
+        int end = offset + length;
+        for (int pos = offset; pos < end; pos++) {
             if (bytes[pos] == 45) {
                 negative = true;
             }
@@ -219,8 +247,18 @@
      * the count of digits actually read.
      */
     public final int parseHex(byte[] bytes, int length) {
+        return parseHex(bytes, 0, length);
+    }
+
+    /**
+     * Same reading as the form without an offset, but over the length bytes that start at offset.
+     * The opacity test still looks at length alone, wherever the field starts, so "c1:FF0000"
+     * with offset 3 and length 6 gives 0xffff0000.
+     */
+    public final int parseHex(byte[] bytes, int offset, int length) {
         int value = 0;
-        for (int index = 0; index < length; index++) {
+        int end = offset + length;
+        for (int index = offset; index < end; index++) {
             if (bytes[index] >= 65 && bytes[index] <= 70) {
                 value = (value << 4) + 9 + (bytes[index] & 15);
             } else if (bytes[index] >= 97 && bytes[index] <= 102) {
@@ -241,13 +279,22 @@
      * gives [1, 2]. Shorter input leaves later slots at 0, so "1,2" with count 3 gives [1, 2, 0].
      */
     public static final int[] parseInts(byte[] bytes, int length, int count) {
+        return parseInts(bytes, 0, length, count);
+    }
+
+    /**
+     * Same reading as the form without an offset, but over the length bytes that start at offset,
+     * so "x2:30,40" with offset 3, length 5 and count 2 gives [30, 40].
+     */
+    public static final int[] parseInts(byte[] bytes, int offset, int length, int count) {
         int[] values = new int[count];
+        int end = offset + length;
         int last = 0;
-        int pos = 0;
+        int pos = offset;
         int value = 0;
         int index = 0;
         while (true) {
-            if (pos >= length) {
+            if (pos >= end) {
                 // The input has run out, so the field still being read becomes the final value.
                 last = value;
                 break;
@@ -278,6 +325,14 @@
      * One signed decimal field, as parseSignedInts reads it: "-12" -> -12, "3" -> 3.
      */
     public static final int parseInt(byte[] bytes, int length) {
-        return parseSignedInts(bytes, length, 1)[0];
+        return parseInt(bytes, 0, length);
+    }
+
+    /**
+     * Same reading as the form without an offset, but over the length bytes that start at offset,
+     * so "k4=-12" with offset 3 and length 3 gives -12.
+     */
+    public static final int parseInt(byte[] bytes, int offset, int length) {
+        return parseSignedInts(bytes, offset, length, 1)[0];
     }
 }
